Toggling the card deck handles its failures badly. If the listener is given no adapter, nothing complains until the animation ends, and then a bare null pointer error appears, far from the mistake. If the fade-in animation cannot be loaded, the exception cuts the toggle short: the adapter has its new deck, but the grid is never told and the toggle still counts as running.

A missing adapter should be rejected as soon as the listener is created, with a message saying what is needed. A missing fade should only cost the fade: log a warning, show the cards at once and finish the toggle.

ToggleCards does its real work in onAnimationEnd: it hands the new deck to the adapter, starts a fade on the grid, clears the animating flag and notifies the adapter. Two steps in that sequence can fail, and neither failure is handled. One is the forced unwrap of adapter, the other is the call to AnimationUtils.loadAnimation, which is documented to throw Resources.NotFoundException when the animation cannot be loaded.

The adapter problem is mainly one of timing. The constructor accepts a CardGridAdapter? and stores it without looking at it, so a null travels quietly until the first animation has finished. The resulting NullPointerException comes from an animation callback, where the stack trace no longer contains the code that passed the null, and it carries no explanation. The right moment to object is construction, because the caller is still on the stack then.

The fade problem is one of proportion. The fade is decoration, yet it sits between the deck assignment and the bookkeeping, so an exception there skips everything after it. The adapter then holds a new deck without notifyDataSetChanged having been called, and animating keeps the true that onAnimationStart gave it. Normally an uncaught exception in this callback brings the app down anyway; if something does catch it, the fragment only switches decks while helper.animating is false, so that helper would refuse every later switch.

For the adapter I keep the constructor parameter nullable and turn the stored value into a non-null property initialised through requireNotNull. Making the parameter itself non-null would be tidier, but it could stop a caller with a nullable variable from compiling. The fragment already reads adapter.scrumCardDeck before it decides to toggle, so it should be passing a real adapter and notice nothing. The exception type does change for a null, from NullPointerException at the end of the animation to IllegalArgumentException at creation, which fits a bad argument better. Returning silently on null would be worse, since the toggle would appear to run and the deck would never change.

For the fade I catch only Resources.NotFoundException, and only around the load. A try around the whole callback would also swallow faults in the deck assignment or the notification, and those should stay loud. The fallback is an AlphaAnimation from 1f to 1f with no duration set, so it has the default of zero. Returning a real Animation rather than null means the LayoutAnimationController code needs no second branch, and startAnimation still replaces whatever animation just ended on the grid. That matters if the outgoing animation holds its final frame, because the cards could otherwise stay hidden. The failure goes to the log as a warning with the exception attached, so it does not vanish.

Take a toggle from deck A to deck B with a null adapter. At present the listener is created without complaint, animating becomes true when the animation starts, and adapter!! throws when it ends. With the check in place, creating the listener throws at once, the message names CardGridAdapter, and animating is still false because no animation has begun.

Now take the same toggle with a valid adapter and a context that cannot supply android.R.anim.fade_in. At present the adapter's deck becomes B, the load throws, animating stays true and no notification goes out. Afterwards the deck becomes B, a warning is logged, the grid gets the opaque zero-length animation, animating returns to false and the adapter is notified. When the resource loads normally, the same fade is passed to the same controller as before.

Tests should pin down three cases: a null adapter gives an IllegalArgumentException from the constructor; a failing load still ends with deck B on the adapter, a notification sent and animating false; and a successful load starts the loaded animation rather than the fallback. The comment that warns about the forced unwrap becomes false, so it has to be rewritten too.

@@ -1,6 +1,9 @@
 package com.prisafen.scrumpoker.fragment
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
@@ -21,24 +24,29 @@
         private val context: Context,
         private val cardDeck: ScrumCardDeck,
         private val gridView: GridView,
-        private val adapter: CardGridAdapter?
+        adapter: CardGridAdapter?
     ) :
         Animation.AnimationListener {
+        /**
+         * The adapter that receives the new deck. It is checked while the listener is being built,
+         * so that a missing one is reported where it was passed in and not when the animation ends.
+         */
+        private val adapter: CardGridAdapter = requireNotNull(adapter) {
+            "ToggleCards needs the grid view's CardGridAdapter to swap the card deck, but got null"
+        }
+
         /** {@inheritDoc} */
         override fun onAnimationEnd(animation: Animation?) {
             // Both callbacks lock the same gridView, so the deck swap and the flag updates never
-            // interleave. adapter must be non-null here, or the forced unwrap throws.
+            // interleave.
             synchronized(gridView) {
                 // Update the model for the grid view
-                adapter!!.scrumCardDeck = cardDeck
+                adapter.scrumCardDeck = cardDeck
 
                 // Reveal the cards
                 gridView.startAnimation(
                     LayoutAnimationController(
-                        AnimationUtils.loadAnimation(
-                            context,
-                            android.R.anim.fade_in
-                        )
+                        loadFadeIn()
                     ).apply {
                         // A zero delay fades every card in together instead of staggering them one
                         // by one.
@@ -47,7 +55,8 @@
                     }.animation
                 )
 
-                // Reset the animation state and refresh the grid
+                // Reset the animation state and refresh the grid. This must also happen when the
+                // fade could not be loaded, or no further toggle would be accepted.
                 animating = false
                 // Notify only after the deck swap, so the grid redraws from the new deck.
                 adapter.notifyDataSetChanged()
@@ -68,5 +77,22 @@
                 gridView
             ) { animating = true }
         }
+
+        /**
+         * Loads the fade that reveals the cards. The fade is only decoration, so when it cannot be
+         * loaded the cards appear at once and the deck swap still completes.
+         */
+        private fun loadFadeIn(): Animation =
+            try {
+                AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Could not load the fade-in animation, showing the cards without it", e)
+                // Opaque and without a duration, so it only replaces the animation that just ended
+                AlphaAnimation(1f, 1f)
+            }
+    }
+
+    private companion object {
+        const val TAG = "CardListFragmentHelper"
     }
 }
